A cherry sapling planted close to the top of the world can still grow. The canopy scan may then reach past the build limit, and the tree gets placed cut off. A shape whose checked box would reach that limit should not grow at all.

Each shape's scan has a fixed top layer above the sapling: y+10 for shape 1, y+11 for shape 2, y+14 for shape 3, y+12 for shape 4 and y+16 for shape 5. Nothing compares those layers with the world's height. Positions above the build limit probably read back as a void air state, and that state is replaceable. So the scan passes them, the sapling is cleared, and the template is placed with its top missing. That is a truncated tree, which is worse than no growth.

I can decide this right after `randomArbol` is drawn. At that point the shape, and so its highest checked layer, is already known. I store that height in a new local, `alturaCopa`, following the same value-by-value if chain the file already uses. Then I return early when `y + alturaCopa` is at or above `world.m_151558_()`. That bound is exclusive, so `>=` is the right comparison. Returning before any branch runs means no world read and no write, which fits the existing rule that a failed check leaves the world unchanged. I considered redrawing among the shapes that would fit. That would change the probabilities and needs a loop around the draw. Refusing is simpler. The sapling stays in place, so a later attempt can still draw a shorter shape that fits.

The header comment says growth needs "both checks". I extend it to say that a shape reaching the build limit never grows. Saplings well below the limit behave exactly as before, because the new test is false for them and no other line changes. The templates might be taller than the scanned box. I only know the box heights, so I use those.

Take a world whose max build height is 320. With a sapling at y=310, shape 5 gives 326 and shape 1 gives exactly 320, so both now return without touching anything. Today both would scan, clear the sapling and place a clipped tree. With a sapling at y=64, shape 5 gives 80, which is below 320, so growth proceeds as it does now. A test should pin down the boundary: a shape whose top layer equals max build height minus one still grows.

@@ -3,7 +3,8 @@
  * templates, each with four variants. One draw picks the tree shape, which sets a box whose lowest
  * corner is the sapling minus a fixed offset on X and Z. Every position in the upper part of that
  * box must be tagged minecraft:leaves or be replaceable, and so must a short column straight above
- * the sapling. Only when both checks pass is the sapling position overwritten and a second draw
+ * the sapling. A shape whose highest checked layer would reach the world's build limit does not
+ * grow at all. Only when both checks pass is the sapling position overwritten and a second draw
  * used to choose which template name to load and place at the box corner.
  */
 package net.mcreator.biomas_vanilla_renovados.procedures;
@@ -51,6 +52,24 @@
 		// Branches exist for the values 1 to 5; a value with none of these leaves every flag false
 		// and the method ends without touching the world.
 		randomArbol = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		// The highest layer above the sapling that each shape scans; a box reaching the build
+		// limit would read as replaceable up there and the template would be cut off, so such a
+		// sapling does not grow and is left in place.
+		double alturaCopa = 0;
+		if (randomArbol == 1) {
+			alturaCopa = 10;
+		} else if (randomArbol == 2) {
+			alturaCopa = 11;
+		} else if (randomArbol == 3) {
+			alturaCopa = 14;
+		} else if (randomArbol == 4) {
+			alturaCopa = 12;
+		} else if (randomArbol == 5) {
+			alturaCopa = 16;
+		}
+		if (y + alturaCopa >= world.m_151558_()) {
+			return;
+		}
 		if (randomArbol == 1) {
 			// Offsetting X and Z by 5 puts the sapling at (5, 0, 5) inside an 11-wide box; for a
 			// sapling at (100, 64, 200) the corner is (95, 64, 195).
